The blank footer under the pull-to-refresh list is meant to give a short list just enough room to scroll the header out of view. Today it is sized by assuming every row is 58 px tall. That guess is made in three places, and a fourth path uses the real first row instead. When rows are shorter, the header stays stuck on screen. When they are taller, the user can scroll into empty white space. A growing adapter also keeps a stale footer. The footer should follow the real height of the rows and of the list, whenever the items or the view's size change.

The footer exists for one reason. When the content is shorter than the list, `setSelection(1)` cannot hide the header unless something below the rows makes the list scrollable. The footer height comes from one formula everywhere: the available height, minus the content height, plus `headerHeight`. The problem is how the inputs to that formula are obtained. In `setAdapter`, in `onScroll` and in `onRefreshComplete`, the content height is the item count times a literal 58. In `onTouchEvent`, on the very first `ACTION_DOWN` only, the content height is `getChildAt(1).getHeight()` times the count, and the view's own `getHeight()` replaces the display height. So the same list can get up to three different footers depending on which path ran last.

In `onRefreshComplete` the inconsistency is plain to see. It looks up `firstChild` and then computes `adapter.getCount() * 58` in both branches of the null check, so the lookup does nothing. `onTouchEvent` also has a stray `getChildAt(1)` / `getChildAt(0)` pair at the top whose result is thrown away. `onScroll` only re-sizes when `lastCount > currentCount`. An adapter that grows keeps a footer sized for fewer rows, which leaves extra blank space until a refresh completes.

Two examples show how far off the guess can be. Take a display 800 high, a header of 60, and 15 rows that really measure 40 px. `setAdapter` computes 800 − 870 + 60 = −10, so `updateFooterHeight` collapses the footer to 0. The real content is only 600 px, so the list cannot scroll far enough and the header stays visible. Now take 12 rows of 72 px. The old code gives 800 − 696 + 60 = 164, while the real content is already taller than the screen. That leaves 164 px of white scrollable space at the bottom.

My plan is one private method that does the whole computation, with every sizing path calling it. It reads the count from `adapter`. It uses `getHeight()` when the view has been laid out, and falls back to `displayHeight` before that. It measures the rows instead of guessing, stores `contentHeight` and `lastCount`, applies the existing formula unchanged, and calls `updateFooterHeight`. The "+ headerHeight" term stays exactly as it is. It is part of how the current behaviour is tuned, and changing it is not what this work is about.

To measure rows I ask the adapter for each view with `getView`, measure it, and add its measured height plus `getDividerHeight()`. I reuse one convert view while the item view type stays the same, and I never reuse one whose type is `Adapter.IGNORE_ITEM_VIEW_TYPE`. This keeps me from inflating a fresh row for every item. The field is typed `Adapter`, which already declares `getView` and `getItemViewType`, and `Adapter` is already imported. The loop also stops as soon as the running total reaches the available height plus `headerHeight`. Past that point the formula gives a non-positive footer, which `updateFooterHeight` turns into 0 anyway. A long list therefore costs at most a screenful of measurements, not one per item.

The existing `measureView` measures width with `getChildMeasureSpec(0, 0, p.width)`. That is an unspecified width, which suits the header but would under-measure rows whose text wraps. I keep the one-argument form for the header call in `init` and make it delegate to a new form that takes a parent width. When the width is positive, that form builds the child width spec from an exact spec of that width and the list's horizontal padding. With 0 it keeps the old behaviour exactly, so the header's `headerHeight` is computed just as before. Row measurement passes `getWidth()`, which is 0 before layout. So in `setAdapter` the rows are measured loosely at first and correctly once the view has a size.

That "once the view has a size" point needs a hook. I override `onSizeChanged` to recompute whenever an adapter is present. This covers the first layout, where the display height is replaced by the list's own height, and any later resize. It is the job the first-touch block in `onTouchEvent` was half doing. With it in place that block has nothing left to correct, so it goes, along with the `firstTouch` field and the unused `currentCount` and `getChildAt` lines at the top of the method. `ACTION_DOWN` then only records `startY`. The padding logic in `updatePullPadding` and the release handling are untouched.

`onScroll` now recomputes whenever `lastCount` differs from `adapter.getCount()`, in either direction. It still does this only when an adapter is set, and the recomputation itself updates `lastCount`. A growing list therefore loses its oversized footer on the next scroll callback, which the list delivers after its layout passes as well as during scrolling. The equality check keeps the measuring out of the common case where the count is unchanged.

`onRefreshComplete` keeps `updateLastUpdated`, `resetHeader`, the reset of `firstMove` and `startY`, and the final `setSelection(1)` guarded by `headerView.getBottom() > 0`. Only the sizing in the middle is replaced by the shared method. A refresh is exactly when row contents change without the count changing, so always re-measuring there is worthwhile. `setAdapter` still stores the adapter, reads `displayHeight` from the default display, sizes the footer before `super.setAdapter`, and calls `setSelection(1)`. I drop the pointless `getWidth()` call there. The shared method does not guard against a null adapter, so `setAdapter(null)` and `onRefreshComplete` without an adapter still throw as they do now, and the comment saying a non-null adapter is required stays true.

With the new lines, the two examples come out differently. Assume a divider height of 1 before layout, with the available height taken as the display's 800. The 15 rows of 40 px measure 15 × 41 = 615, so the footer is 800 − 615 + 60 = 245 and the list can scroll the header away. The 12 rows of 72 px reach 876, past the limit of 860, so the footer is 800 − 876 + 60 = −16 and collapses to 0, with no white gap. After layout, the same arithmetic runs with the list's own height in place of 800.

There are a few edge cases. With an empty adapter the loop does not run, the content is 0, and the footer is the available height plus `headerHeight`, the same as the old 0 × 58 case. Measuring through `getView` does not attach the views, so it does not disturb the list's recycler. Calling `setLayoutParams` on the footer from `onSizeChanged` requests another layout, and the old code already did the same from `onScroll`. Rows whose height changes while the count stays the same are only picked up at the next refresh or resize. That is a narrower gap than before, and I accept it.

Several comments become false and need mending. The file-level description says the footer is sized from the item count, the `onRefreshComplete` javadoc cites 58 per item, and the examples in `updateFooterHeight` and `setAdapter` use 58-based totals. I rewrite each to describe measured rows, keeping the examples' arithmetic correct.

A test should pin down a few things. An adapter with fixed, known row heights shorter than 58 should still let `setSelection(1)` hide the header. Rows taller than 58 should leave a footer of 0 once the content exceeds the screen. Growing the adapter and triggering a scroll should shrink the footer. A resize should re-size the footer from the new height. `RefreshClickListener` still sees `state`, `REFRESHING`, `setRefreshing` and `notifyRefresh` unchanged, and the activities that hold the list keep the same public API.

@@ -4,8 +4,9 @@
  * updates the label and arrow from where the header sits, and `onTouchEvent` commits a refresh on
  * release and calls the `RefreshCallback`. The client must then call `onRefreshComplete`, which
  * resets the header and hides it again with `setSelection(1)`. A blank footer is sized from the
- * item count so that a short list still has room to scroll the header out of view. The view
- * registers itself with the superclass as its own scroll listener and forwards each callback to
+ * measured heights of the rows so that a short list still has room to scroll the header out of
+ * view. The view registers itself with the superclass as its own scroll listener and forwards
+ * each callback to
  * any listener the client sets.
  */
 package com.zalrovel.ui;
@@ -58,7 +59,6 @@
 	private TextView updatedAtText;
 	private RotateAnimation rotateUp;
 	private RotateAnimation rotateDown;
-	private boolean firstTouch = true;
 	private int headerHeight;
 	private int footerHeight;
 	private int headerPaddingTop;
@@ -170,6 +170,14 @@
 	}
 
 	private void measureView(View child) {
+		measureView(child, 0);
+	}
+
+	/**
+	 * Measures `child` against `parentWidth` when it is positive, so wrapping rows report their
+	 * real height. With 0 the width is unspecified, as for the header.
+	 */
+	private void measureView(View child, int parentWidth) {
 		ViewGroup.LayoutParams p = child.getLayoutParams();
 		if (p == null) {
 			p = new ViewGroup.LayoutParams(
@@ -177,8 +185,15 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
-		int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0,
-				p.width);
+		int childWidthSpec;
+		if (parentWidth > 0) {
+			childWidthSpec = ViewGroup.getChildMeasureSpec(
+					MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
+					getPaddingLeft() + getPaddingRight(), p.width);
+		} else {
+			childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0,
+					p.width);
+		}
 		int lpHeight = p.height;
 		int childHeightSpec;
 		// A positive layout height is measured exactly. Otherwise the height is unspecified, so
@@ -217,14 +232,49 @@
 	}
 
 	public void updateFooterHeight() {
-		// A non-positive height collapses the footer to 0. For example, a display of 800, 20 items
-		// (1160) and a header of 60 give -300, so the footer is 0.
+		// A non-positive height collapses the footer to 0. For example, a list 800 high, rows
+		// measuring 900 in total and a header of 60 give -40, so the footer is 0.
 		if (footerHeight > 0) {
 			footerView.setLayoutParams(new LayoutParams(
 					LayoutParams.FILL_PARENT, footerHeight));
 		} else {
 			footerView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 0));
 		}
+	}
+
+	/**
+	 * Requires an adapter to be set. Sizes the footer from the list's own height once it has been
+	 * laid out, otherwise from the display height, minus the measured rows, plus the header.
+	 */
+	private void recomputeFooterHeight() {
+		int count = adapter.getCount();
+		int available = getHeight() > 0 ? getHeight() : displayHeight;
+		contentHeight = measureContentHeight(count, available + headerHeight);
+		lastCount = count;
+		footerHeight = available - contentHeight + headerHeight;
+		updateFooterHeight();
+	}
+
+	/**
+	 * Adds up the measured height of each row plus one divider, stopping once `limit` is reached
+	 * because any larger total already gives a footer of 0.
+	 */
+	private int measureContentHeight(int count, int limit) {
+		int total = 0;
+		int dividerHeight = getDividerHeight();
+		int lastType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		View convertView = null;
+		for (int i = 0; i < count && total < limit; i++) {
+			int type = adapter.getItemViewType(i);
+			if (type != lastType || type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				convertView = null;
+				lastType = type;
+			}
+			convertView = adapter.getView(i, convertView, this);
+			measureView(convertView, getWidth());
+			total += convertView.getMeasuredHeight() + dividerHeight;
+		}
+		return total;
 	}
 
 	public void updateLastUpdated() {
@@ -257,28 +307,16 @@
 
 	/**
 	 * Requires an adapter to be set. It clears `firstMove` and `startY` so the next drag
-	 * re-anchors, and re-sizes the footer at 58 per item. For example, 5 items, display 800 and
-	 * header 60 give a footer of 800-290+60 = 570.
+	 * re-anchors, and re-measures the rows to re-size the footer, since a refresh usually changes
+	 * the items. For example, 5 rows measuring 300 in total, a list 800 high and a header of 60
+	 * give a footer of 800-300+60 = 560.
 	 */
 	public void onRefreshComplete() {
 		updateLastUpdated();
 		resetHeader();
 		firstMove = true;
 		startY = 0;
-		View firstChild;
-		if (adapter.getCount() > 0) {
-			firstChild = getChildAt(1);
-		} else{
-			firstChild = getChildAt(0);
-		}
-		int height;
-		if (firstChild != null) {
-			height = adapter.getCount() * 58;
-		} else {
-			height = adapter.getCount() * 58;
-		}
-		footerHeight = displayHeight - height + headerHeight;
-		updateFooterHeight();
+		recomputeFooterHeight();
 		// Scrolls past the header only while its bottom edge is still on screen.
 		if (headerView.getBottom() > 0) {
 			invalidateViews();
@@ -295,19 +333,25 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout, and any later resize, replaces the display height with the list's own
+		// height and re-measures the rows at the real width.
+		if (adapter != null) {
+			recomputeFooterHeight();
+		}
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
 		if (adapter != null) {
-			int currentCount = adapter.getCount();
-			// Only a drop in the item count re-sizes the footer. A growing adapter keeps the old
-			// footer until another path re-sizes it.
-			if (lastCount > currentCount) {
-				contentHeight = currentCount * 58;
-				footerHeight = displayHeight - contentHeight + headerHeight;
-				updateFooterHeight();
+			// Any change in the item count, up or down, re-measures the rows and re-sizes the
+			// footer, so a growing adapter does not keep a footer sized for fewer rows.
+			if (lastCount != adapter.getCount()) {
+				recomputeFooterHeight();
 			}
-			lastCount = currentCount;
 		}
 
 		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && state != REFRESHING) {
@@ -364,34 +408,9 @@
 		// Without an adapter, touches are not passed to the superclass and the method returns
 		// false.
 		if (adapter != null) {
-			int currentCount = adapter.getCount();
-			if (currentCount > 0) {
-				getChildAt(1);
-			} else {
-				getChildAt(0);
-			}
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					startY = y;
-					// Only the first touch sizes the footer. It uses the real height of the first
-					// row when one exists, otherwise 58 per item, and the view's own height rather
-					// than the display height.
-					if (firstTouch) {
-						firstTouch = false;
-						View firstChild;
-						if (currentCount > 0) {
-							firstChild = getChildAt(1);
-						} else {
-							firstChild = getChildAt(0);
-						}
-						if (firstChild != null) {
-							contentHeight = firstChild.getHeight() * adapter.getCount();
-						} else {
-							contentHeight = adapter.getCount() * 58;
-						}
-						footerHeight = getHeight() - contentHeight + headerHeight;
-						updateFooterHeight();
-					}
 					break;
 				case MotionEvent.ACTION_UP:
 					if (!isVerticalScrollBarEnabled()) {
@@ -426,16 +445,13 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Requires a non-null adapter. The footer is sized from the display height before the list
-		// sees the adapter. For example, 4 items, display 800 and header 60 give 800-232+60 = 628.
+		// Requires a non-null adapter. The footer is sized from the measured rows before the list
+		// sees the adapter, against the display height until the view has been laid out. For
+		// example, 4 rows measuring 232 in total, display 800 and header 60 give 800-232+60 = 628.
 		this.adapter = adapter;
-		getWidth();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		displayHeight = display.getHeight();
-		lastCount = adapter.getCount();
-		contentHeight = lastCount * 58;
-		footerHeight = displayHeight - contentHeight + headerHeight;
-		updateFooterHeight();
+		recomputeFooterHeight();
 		super.setAdapter(adapter);
 		// Starts with the header scrolled out of view.
 		setSelection(1);
